The response loop only understands received strings that are JSON arrays. When a message arrives as a bare JSON object, the whole string is thrown away with a logged parse exception, so its reply never reaches the pending request it answers and does nothing for the session state. Please accept a single message object as well, and treat it exactly as if it had come as an array with one element. Strings that hold an array must be read as they are today, and anything that is neither shape, or is malformed, must still be logged and dropped without stopping the loop.

The loop takes one string at a time and hands it straight to the JSONArray constructor. That constructor accepts only text that opens with a square bracket, and the comment above the call says as much: a single object throws and is logged by the outer handler. So a perfectly well-formed message loses everything it carries merely because nobody wrapped it in brackets.

The loss matters because of what the loop is for. The class comment says each object element becomes a Message matched by seqNo to a pending OrderRecord, and that the loop refreshes lastLoginTime and moves the owner's state, which RequestTimeoutTask reads to decide timeouts. If a string is dropped at the parse step, none of that happens for it. The record it answers stays pending, and a timeout may probably follow for a request that was in fact answered.

Take the string {"a":1}. Under the present lines the constructor throws, array is still null, and control goes to the catch that logs "Extract JSON Exception: " and prints the trace. Under the new lines the same string yields an array of length 1 whose only element is that object, so the check for a non-null array with length above zero passes and the element goes on like any other. For [{"a":1},{"a":2}] both versions call the same constructor on the same text and get two elements.

I want the difference in shape settled before the per-element work starts. Pulling the element handling out so that it could be called once for an object and repeatedly for an array would also work, but it would move a lot of code for a question that concerns only the outermost bracket. Wrapping the object in a one-element array leaves everything after the parse step alone. A small private static method, readMessages, does this, and the loop calls it where it now calls the constructor.

To tell the shapes apart I look at the first character after trimming. The alternatives are to try the array constructor and fall back to an object when it throws, or to let a tokener return whatever value comes first. The fallback would use an exception for an ordinary case and would blur which error gets reported for a broken array. The tokener would put arrays on a different reading path from today's, and I would rather not have to argue that the two agree on every odd input. With the character check, any text that does not open with a brace still goes to the very constructor it goes to now.

The edge cases follow from that. Leading spaces or line breaks before the brace do not matter, because the check trims. A truncated object such as {"a": throws from the JSONObject constructor and lands in the same outer catch as before, so it is logged and dropped and the loop goes on. A bare number such as 5 still reaches the array constructor and still fails. An empty array still gives length zero and is passed over. No input that parses today can take the new branch, since text opening with a brace never was a valid array.

JSONException is a checked exception in some builds of the org.json library and unchecked in others, so the method declares it and the import comes along; that compiles either way. The controller creates this parser with itself as the only argument and runs it on a receive thread, and the constructor keeps that form. Three comments would turn false and need new wording: the class comment, which promises an array, the one at the parse call, which says an object throws, and the one in the outer catch, which speaks only of reading an array.

A test should put a bare object on the queue with the seqNo of a pending request and check that the record is gone afterwards, then do the same with the object inside brackets and expect the same outcome. A second one should queue a broken object followed by a good one and check that the good one is still handled.

@@ -1,9 +1,10 @@
 /*
- * Runs as a loop that blocks on the owner's receiveQueue and parses each string as a JSON array of
- * messages. Each object element becomes a Message that is matched by seqNo to a pending
- * OrderRecord, which is then removed. The loop refreshes lastLoginTime, moves the owner's state
- * according to the message type and reports any result code to the listener. lastLoginTime and
- * state are the values RequestTimeoutTask reads to decide timeouts.
+ * Runs as a loop that blocks on the owner's receiveQueue and parses each string as JSON: either an
+ * array of messages or a single message object, which is handled as an array of one. Each object
+ * element becomes a Message that is matched by seqNo to a pending OrderRecord, which is then
+ * removed. The loop refreshes lastLoginTime, moves the owner's state according to the message type
+ * and reports any result code to the listener. lastLoginTime and state are the values
+ * RequestTimeoutTask reads to decide timeouts.
  */
 package app.g2ff.ctrl;
 
@@ -16,6 +17,7 @@
 import app.trade.order.OrderRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser implements Runnable {
@@ -23,6 +25,24 @@
 
     public ResponseParser(GatewayController gatewayController) {
         this.owner = gatewayController;
+    }
+
+    /**
+     * Turns one received string into the array of messages it carries. A string whose first
+     * non-blank character opens a JSON object is a single message, and becomes an array with that
+     * object as its only element. Any other string is read as a JSON array.
+     *
+     * @param text the received string, not empty
+     * @return the messages in the order they were received
+     * @throws JSONException if the string is neither a JSON array nor a JSON object
+     */
+    private static JSONArray readMessages(String text) throws JSONException {
+        if (text.trim().startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(text));
+            return single;
+        }
+        return new JSONArray(text);
     }
 
     @Override
@@ -46,9 +66,9 @@
             JSONArray array = null;
             try {
                 if (!StringUtils.isEmpty(rsJsonString)) {
-                    // The string must be a JSON array; a single object throws and is logged by the
-                    // outer handler.
-                    array = new JSONArray(rsJsonString);
+                    // The string is a JSON array or a single object; anything else throws and is
+                    // logged by the outer handler.
+                    array = readMessages(rsJsonString);
                 }
 
                 if (array != null && array.length() > 0) {
@@ -166,7 +186,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception while reading the array drops that array.
+                // An exception while reading the string, array or single object, drops all of it.
                 Logger.log(LogLevel.Error, LogScope.One, "G2FFDataCtrl", "Extract JSON Exception: ", new Object[0]);
                 ex.printStackTrace();
             }
